In the text transfer handler, the rule for which side of a copy uses the local line format and which uses the remote one is written out twice, in mirrored form. The context's line format is also looked up twice in a row. Please state the direction rule once and remove the repeated lookup, so the two sides cannot drift apart. Transfers must behave exactly as they do now.

The choice of line format for a copy depends on one question: is direction 0 or not? Today createReader and createWriter each ask it. The reader takes the local format when direction is 0 and the remote one otherwise, while the writer has the same ternary with its branches swapped. The comment explaining the rule sits in createReader and has to point at createWriter for the other half. If someone adjusted one ternary and forgot the other, both sides would use the same format and the copy would quietly stop converting line endings.

I want the test in pump, where reader and writer are created side by side. A local boolean, localInput, holds direction == 0, the reader asks for the format of that side, and the writer asks for its negation. A small resolveFormat(boolean) maps the flag to resolveLocalFormat or resolveRemoteFormat. With that, createReader and createWriter are only a constructor call each, so I fold them into pump. I considered keeping them and passing the format in, but that leaves two one-line wrappers which add nothing. Both are private, so nothing outside the class can depend on them, and ContentRouter and TransferContext only construct the handler with a context.

The other repetition is in resolveRemoteFormat, which calls TransferContext.getLineFormat(context) once to compare with null and again to return the value. Keeping the result in a local makes the checked value and the returned value the same one, and the fallback to the local format then reads as a single conditional, in the shape resolveLocalFormat already has. The order of precedence stays: the extension value returns earlier, then the context's format, then the local one.

Take direction 0, no extension value, a context format of CRLF and a local format of LF. At present the reader gets LF and the writer gets CRLF. With the flag, localInput is true, so resolveFormat(true) gives the reader LF and resolveFormat(false) gives the writer CRLF. With direction 1 and the same formats, the reader gets CRLF and the writer LF, both before and after. If the context format is null as well, both sides end up with LF either way.

The reader is still built fully before the writer's format is resolved, so a failure there surfaces at the same point. One small shift is that the buffered wrapper is now constructed just before its format is resolved, which should not matter since wrapping a stream reads and writes nothing. Direction is also read once per copy instead of twice, which can only differ if something changes it between the two constructions, and that is probably never intended. A test should pin down the pairing for direction 0 and for a nonzero direction, using two distinct formats so that a swap shows, plus the case where the context has no format and the local one serves both sides.

@@ -40,8 +40,11 @@
     bytesTransferred = 0;
     startTime = System.currentTimeMillis();
 
-    LineReader reader = createReader(input);
-    LineWriter writer = createWriter(output);
+    // When direction is 0, input is read with the local format and output is written with the
+    // remote format. Any other direction swaps the two.
+    boolean localInput = direction == 0;
+    LineReader reader = new LineReader(new BufferedInputStream(input), resolveFormat(localInput));
+    LineWriter writer = new LineWriter(new BufferedOutputStream(output), resolveFormat(!localInput));
     try {
       // The loop stops at end of input or as soon as the context reports cancellation. After a
       // cancel, endTime is still set.
@@ -113,11 +116,8 @@
     return systemProperty != null ? systemProperty : defaultFormat;
   }
 
-  private LineReader createReader(InputStream input) {
-    // When direction is 0, input is read with the local format and output is written with the
-    // remote format (see createWriter). Any other direction swaps the two.
-    String format = direction == 0 ? resolveLocalFormat() : resolveRemoteFormat();
-    return new LineReader(new BufferedInputStream(input), format);
+  private String resolveFormat(boolean local) {
+    return local ? resolveLocalFormat() : resolveRemoteFormat();
   }
 
   private String resolveRemoteFormat() {
@@ -128,17 +128,9 @@
       return extensionValue;
     }
 
-    if (TransferContext.getLineFormat(context) != null) {
-      return TransferContext.getLineFormat(context);
-    }
-
     // With neither a remote extension nor a context format, both sides use the local format.
-    return resolveLocalFormat();
-  }
-
-  private LineWriter createWriter(OutputStream output) {
-    String format = direction == 0 ? resolveRemoteFormat() : resolveLocalFormat();
-    return new LineWriter(new BufferedOutputStream(output), format);
+    String lineFormat = TransferContext.getLineFormat(context);
+    return lineFormat != null ? lineFormat : resolveLocalFormat();
   }
 
 
